If the system recreates a question screen, for example on rotation or after the app is restored in the background, the user's answer is lost. The question comes back with only the answers it was first given, so boxes the user checked or unchecked revert. Whatever is saved from the question afterwards is then wrong. The slider's value is kept only by accident, not on purpose. The answer the user has given should survive recreation. Both the shown controls and what the question reports afterwards should match what the user chose before it was recreated.

The fragment keeps its answer in two fields. For choice questions that is `checkedChoiceIDs`, which the check box and radio group listeners clear and refill on every change. For slider questions it is the `Question` itself, whose answer the seek bar listener overwrites with `setAnswer`. The factory copies the starting state into the arguments `Bundle` under `QUESTION`, `CHOICES` and `CHECKED_CHOICE_IDS`. When the system recreates the fragment, `question` is null, and `onCreate` reads all three back from those arguments. The fragment has no `onSaveInstanceState`, so nothing the user did after creation is recorded anywhere the system keeps.

The effect on choice questions is direct. The factory stores `new ArrayList<>(checkedChoiceIDs)` in the arguments, which is a copy that the listeners never touch. Take a multiple-choice question with choices 1, 2 and 3, created with no saved answers. The user checks 2 and 3, so `checkedChoiceIDs` holds [2, 3]. After recreation, `onCreate` reads [] from the arguments, and `addCheckBoxes` shows all three boxes unchecked. `getCheckedChoices` then returns an empty list. The activities build their survey answers from `getCheckedChoices`, so they would probably save nothing for that question.

The slider is subtler. The arguments hold a reference to the same `Question` instance that the listener mutates. Whether the value read back is the user's value or `SLIDER_START` therefore depends on when that bundle happens to be written out. I don't want the answer to rest on that, so the slider value gets saved on purpose, next to the choice IDs.

The fix belongs in this fragment. I override `onSaveInstanceState` to store the current `checkedChoiceIDs` under the existing `CHECKED_CHOICE_IDS` key. For slider questions it also stores `question.getAnswer()` under one new key. In `onCreate`, once the arguments have filled the fields, a non-null `savedInstanceState` overrides them. Saved choice IDs replace `checkedChoiceIDs`, and a saved slider answer goes back into the question with `setAnswer`. The restore sits after the null check on `question` rather than inside it, so the order stays clear: arguments first, then the saved answer on top. If the instance survived with its fields intact, restoring the same values again does no harm.

One alternative the code suggests is to write each new answer back into the arguments bundle from `answered()`. I'm not taking it. The arguments describe what the fragment was created with, and keeping them in step on every tap blurs that. The fragment's saved state is the place the framework provides for exactly this. Another alternative is to rely on the views saving their own state. That doesn't work here. The check boxes and the seek bar get no ids, and the radio buttons get fresh ids from `Utility.generateViewId` each time they are built. Those views probably save nothing the rebuilt ones would pick up, so the fragment's own fields stay the one source for what `onViewCreated` shows.

Once the fields are restored, nothing else needs to change. `onViewCreated` already builds the controls from `checkedChoiceIDs` and `question.getAnswer()`, and it attaches the listeners only after setting those values. A restored answer is therefore shown without firing `answered()`, so it won't mark Observations as having unsaved input just by coming back. For the slider, `addSlider` parses the restored string with `Integer.parseInt`. That string is always what `String.valueOf(progress)` or the factory produced, so it still parses.

Edge cases. `getIntegerArrayList` returns a mutable `ArrayList`, so the listeners can keep clearing and adding to it. I save a copy rather than the live list, so the saved state doesn't change after the save. A single-choice question with nothing picked saves an empty list and restores to empty, which matches the arguments. Slider questions don't use `checkedChoiceIDs` for display, but saving the list anyway costs nothing and keeps the restore path uniform. Both restored values are null-checked, so an older saved state that lacks either key falls back to the arguments as before.

One limit stays. `onAnsweredListeners` are added by the activity right after the factory and are not restored. A recreated fragment still reports answers only if the activity re-adds listeners. That is outside what this fragment can save, since listeners are not state.

Two comments become false and need mending. The comment in `onCreate` says a recreated fragment has only its arguments, which is no longer true. The class comment should also say the answer outlives recreation, since callers reading `getCheckedChoices` and `getQuestion` now get the user's answer after it.

A test should cover both cases. For a multiple-choice question created with [], checking choices 2 and 3 and then recreating should make `getCheckedChoices` return those two choices in display order, with both boxes checked. For a slider question, moving to 80 and recreating should make `getQuestion().getAnswer()` return "80", with the seek bar at 80. A third case should confirm that a freshly created slider, never touched, still starts at "50".

@@ -35,7 +35,8 @@
  * Shows one survey question in the LinearLayout whose id it is given: the question text, then its
  * choices as radio buttons (single choice) or check boxes (multiple choice), or a 0 to 100 slider.
  * The answer is kept in this fragment, so getCheckedChoices and getQuestion work before the views
- * are built and after they are gone.
+ * are built and after they are gone. It is saved with the fragment's state, so a fragment the system
+ * recreates shows and returns the answer the user had given, not the one it was created with.
  */
 public class QuestionFragment extends Fragment {
 
@@ -44,6 +45,7 @@
     private final static String CHECKED_CHOICE_IDS = "checkedChoiceIDs";
     private final static String QUESTION_CONTAINER_ID = "questionContainerID";
     private final static String CLEAR_CONTAINER = "clearContainer";
+    private final static String SLIDER_ANSWER = "sliderAnswer";
     private final static int SLIDER_MAX = 100;
     private final static int SLIDER_START = 50;
 
@@ -93,11 +95,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment recreated by the system has only its arguments.
+        // A fragment recreated by the system starts from its arguments, which hold the answer it
+        // was created with.
         if (question == null) {
             question = (Question) getArguments().getSerializable(QUESTION);
             choices = (List<Choice>) getArguments().getSerializable(CHOICES);
             checkedChoiceIDs = getArguments().getIntegerArrayList(CHECKED_CHOICE_IDS);
+        }
+
+        // The answer the user had given before the fragment was recreated replaces that one.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedChoiceIDs = savedInstanceState.getIntegerArrayList(CHECKED_CHOICE_IDS);
+            if (savedChoiceIDs != null) {
+                checkedChoiceIDs = savedChoiceIDs;
+            }
+            String savedSliderAnswer = savedInstanceState.getString(SLIDER_ANSWER);
+            if (question.isSlider() && savedSliderAnswer != null) {
+                question.setAnswer(savedSliderAnswer);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the answer as it is now; the arguments keep only the answer the fragment was
+        // created with.
+        outState.putIntegerArrayList(CHECKED_CHOICE_IDS, new ArrayList<>(checkedChoiceIDs));
+        if (question.isSlider()) {
+            outState.putString(SLIDER_ANSWER, question.getAnswer());
         }
     }
 
